A flexcache listing can come back over several calls, but the response object only describes one page. Callers have to interpret the next tag themselves, then stitch records, count and tag together by hand. A response should be able to say whether more records remain, and to absorb the page that follows it, so a complete listing ends up in one consistent object.

The response carries a tag, and today getNextTag simply hands back whatever is stored. Nothing turns that into an answer to the question a paging caller actually has: is there another page? Each caller has to decide alone whether null, or perhaps an empty string, means the end. Having fetched the next page, the caller then has to join two record lists, add two counts and remember to carry the newer tag over. Forgetting the last step leaves a response with all the records but a stale tag, which invites fetching the same page again.

I want both halves on the response itself, since it owns the three values that must move together. hasMoreRecords is true only for a tag with at least one character. Treating an empty tag as the end is my own reading, as there is nothing in it to continue from. withNextPage takes the following response, joins the records in order, adds the counts and adopts the page's tag even when that is null. Returning this matches withNextTag, so it chains the same way. The paging loop itself stays with the caller: sending requests is not this object's job. FlexcacheGetIterRequest is typed to this response class, so what a call returns can be passed straight in.

For the list I build a new ArrayList and do not add to the current one. The list held here may belong to the caller or be unmodifiable, and growing it in place would either surprise its owner or fail. The price is that earlier records are copied again for every page, which I accept for listings of this kind. The page passed in is only read.

Absent values need care. If the page has no list, the current one stays as it is, so two absent lists remain absent and do not become empty. The same goes for the count: a missing count on the page leaves mine alone, and a missing count on my side takes the page's. I sum the reported counts and do not use the list size, because a page could report a count without carrying a list. Starting from an empty response therefore works too. A null page fails with a NullPointerException before any field changes. The new methods carry no output annotation, so the wire mapping is probably unaffected; how the framework discovers members still has to be checked.

Take a first page with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. Today getNextTag on the first gives "t1" and the rest is manual. With the change, hasMoreRecords gives true, and after withNextPage the first response holds a, b, c, count 3 and a null tag, so hasMoreRecords gives false. A test should pin that down, along with the empty tag, absent lists and counts, and the original lists staying untouched.

@@ -67,6 +67,10 @@
 	public String getNextTag(){
 		return nextTag;
 	}
+	// True when there is a tag to continue from; a null or empty tag marks the last page.
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
+	}
 	public FlexcacheGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -87,6 +91,30 @@
 		return this;
 	}
 
+	// Folds the page that follows this one into this response: its records go after the present
+	// ones, its count is added and its tag replaces the present tag, even when it is null.
+	// The records are joined in a new list, so neither the list held so far nor the page's own
+	// list is modified. A list or count the page does not carry leaves the present one as it is.
+	public FlexcacheGetIterResponse withNextPage(FlexcacheGetIterResponse page) {
+		if(page.attributesList != null) {
+			List <FlexcacheInfo> joined = new ArrayList <FlexcacheInfo>();
+			if(this.attributesList != null) {
+				joined.addAll(this.attributesList);
+			}
+			joined.addAll(page.attributesList);
+			this.attributesList = joined;
+		}
+		if(page.numRecords != null) {
+			if(this.numRecords == null) {
+				this.numRecords = page.numRecords;
+			} else {
+				this.numRecords = this.numRecords + page.numRecords;
+			}
+		}
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
